The chat room's emoticon recommendation test follows only the smoothest route through the pack detail. The fan visits the store once and comes back with the pack bought, then one download fails and the next succeeds. Nothing covers a fan who returns without buying, or a download that fails twice in a row. Nothing checks that a failed download isn't announced as added either. Please extend the scenario to cover these situations, and make sure each store visit is proved by its own press. All the existing checks must stay.

The present scenario walks one line through the pack detail. It presses the store button, waits for an intent whose dataString is "store/sale", gives the fan the pack, sends the room through pause, stop, start and resume, and then downloads. One download fails because the images can't be had, the item's imageUrl is replaced, and the next download succeeds. Each step happens once, and the state after a step is mostly proved only by the next press finding its button.

The first gap is the fan who looks at the store and comes back empty-handed. In the present lines addEmoticonPack runs before the room resumes, so the detail is only ever fetched again with the pack already held. If the detail offered the download to everyone who returned from the store, this test would still pass. The new scenario comes back first without the pack, uses the store button again, and checks that the download text is absent before the pack is bought.

A second visit can't simply repeat the present wait, because that wait uses peekNextStartedActivity, which leaves the intent in Robolectric's queue. After the first press the head of the queue is "store/sale", and it is still there after the room resumes. A second wait for "store/sale" would therefore succeed at once, even if the second press did nothing. With the new lines the first visit takes "store/sale" off through nextStartedActivity, and the next peek must give null. The second visit then starts from an empty queue, and only its own press can satisfy the wait.

The null check also says that one press opens one page. I want that stated rather than assumed, because a store page opened twice is a visible fault, and a leftover intent would spoil the following visit's proof. I keep the wait itself in its present form, including the idling of the main looper and the 60_000 timeout, so the first visit is checked at least as strictly as today.

The second gap is in the failure path. Today the test presses the download, presses the confirm button, repairs the item and waits for the progress to end. Finding the confirm button shows that the error dialog appeared, but nothing checks that the dialog closes or that the added message stays away. A failed download that also announced the pack as added would probably go unnoticed, because the later wait for snackbar_added asks only that the text is there.

So after each failure I wait for the confirm text to disappear, for the progress to end and for the download button to be enabled again, and then I check that snackbar_added is not shown. The enabled part comes from the download matcher, which already combines hasClickAction, isEnabled and a child with the download text. A disabled or missing button therefore holds the scenario there instead of letting it run on.

I also let the download fail twice before the images are repaired. An error that is kept as state and not cleared properly often shows up only the second time, when the same value is set again and no dialog appears. For the test to notice this, the first dialog has to be gone before the second press. Otherwise the confirm button of the first dialog could be mistaken for the second one, so the wait for the dialog to close is needed for correctness and is more than an extra check.

The order around the repair of the item matters. The present code replaces emoticonItems straight after the confirm press and only then waits for the progress, and its comment says that the failed download fetches the detail again. If the repair came after that wait, the detail might probably still hold the old images, and the last download could fail for a reason that has nothing to do with the app. For that reason the press that fails and the wait for the next try are two separate helpers, and the repair sits between them the second time, exactly where it stands now.

I considered separate test methods for the store visits and the failures. The purchase is recorded on the server for one fan, and that server is probably shared by every test in the class, which I would have to check. In that case a method that needs an unbought pack would depend on running before the method that buys it. A single scenario with named steps keeps the order explicit, and each step still reads on its own.

The steps need the same few string resources in several places, so a small helper builds the text matcher from a resource id. It deliberately takes no format arguments. The message bar placeholder is formatted with the count 5, so it keeps its direct getString call. The two steps that drive the room take the ActivityController that openRoom already returns, which only needs an import for the type, and the assertions come from JUnit, which the class already runs on.

An absence check is only worth something if it runs at the right moment. Checked immediately after the room resumes, a missing download text would prove little, because the detail may not have been fetched again yet. I therefore put that check after the second store visit, when the button has been found and the store page has opened. This still doesn't prove that the fetch has finished, but it gives a wrongly offered download time to appear, and it adds no fixed delay.

The end of the scenario keeps both present checks: the added message appears, and the download text goes away. I add that no confirm button is left then, so a finished download can't also show the error. What the test should pin down overall is two store visits with one page each, no download before the purchase, two failures that each show and close their own dialog, and one success. The comment above the test has to say this too, since it now describes a single failure and a purchase on the first visit.

@@ -24,6 +24,9 @@
 import com.mimeza.fromm.fan.FanApplication
 import com.mimeza.fromm.feature.chat.FanChatActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 
 /** The room's emoticon recommendations, through the graph as FanChatActivity opens it; a server of its own, so no pack is held. */
@@ -71,6 +75,22 @@
         waitFor(next)
     }
 
+    private fun text(id: Int) = hasText(ApplicationProvider.getApplicationContext<FanApplication>().getString(id))
+
+    /** Presses the detail's store button and takes the one [page] it opens off the queue, so the next visit is proved by its own press. */
+    private fun visitStore(room: ActivityController<FanChatActivity>, page: String) {
+        click(text(R.string.emoticon_store_confirm))
+        val activity = shadowOf(room.get())
+        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); activity.peekNextStartedActivity()?.dataString == page }
+        assertEquals(page, activity.nextStartedActivity.dataString)
+        assertNull("one press opens one page", activity.peekNextStartedActivity())
+    }
+
+    /** Leaves the store for the room, where the detail is fetched again. */
+    private fun comeBack(room: ActivityController<FanChatActivity>) {
+        room.pause().stop().start().resume()
+    }
+
     private fun openRoom(app: FanApplication) = Robolectric.buildActivity(FanChatActivity::class.java,
         Intent(app, FanChatActivity::class.java).putExtra("host_chat_room_id", "room1").putExtra("chat_room_id", "room1")).setup()
 
@@ -81,8 +101,9 @@
 
     /**
      * From the room: a recommended emoticon in the picker opens its pack's detail, whose store button opens the
-     * pack's store page. Bought there, the pack is downloaded from the detail: a failed download shows the error
-     * dialog, a finished one says the pack was added and takes the button away.
+     * pack's store page. A fan who comes back without buying finds the store button again, and no download. Once
+     * bought, the pack is downloaded from the detail: each failed download shows the error dialog and leaves the
+     * button for another try, a finished one says the pack was added and takes the button away.
      */
     @Test
     fun recommendedEmoticonOpensItsPackAndStore() {
@@ -94,25 +115,47 @@
         // a press before that only refreshes the countdown.
         waitFor(hasText(app.getString(R.string.chat_message_bar_placeholder_count, 5)))
         click(hasContentDescription("emoticon"))
-        val storeButton = hasText(app.getString(R.string.emoticon_store_confirm))
-        clickUntil(hasTestTag("s1"), storeButton)
-        click(storeButton)
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(room.get()).peekNextStartedActivity()?.dataString == "store/sale" }
-        // Back from the store, the detail is fetched again. The items' images can't be had.
+        clickUntil(hasTestTag("s1"), text(R.string.emoticon_store_confirm))
+        visitStore(room, "store/sale")
+        // Back without the pack, the detail still leads to the store.
+        comeBack(room)
+        visitStore(room, "store/sale")
+        assertAbsent("a pack that isn't bought offers no download", text(R.string.download))
+        // Back with the pack bought. The items' images can't be had.
         server.addEmoticonPack("fan@example.com", "sale", "Sale", "free")
-        room.pause().stop().start().resume()
-        val download = hasClickAction() and isEnabled() and hasAnyChild(hasText(app.getString(R.string.download)))
-        click(download)
-        click(hasText(app.getString(R.string.button_confirm_common)))
+        comeBack(room)
+        val download = hasClickAction() and isEnabled() and hasAnyChild(text(R.string.download))
+        // Two failures in a row: the second has to show a dialog of its own.
+        failDownload(download)
+        waitForRetry(download)
+        failDownload(download)
         server.emoticonItems["sale"] = listOf(mapOf("id" to "s1", "packId" to "sale", "imageUrl" to server.baseUrl() + "v2/app/config",
             "isAnimated" to false, "thumbnailUrl" to null, "num" to 0))
+        waitForRetry(download)
+        click(download)
+        waitFor(text(R.string.snackbar_added))
+        waitFor(text(R.string.download), present = false)
+        assertAbsent("a finished download shows no error", text(R.string.button_confirm_common))
+        room.pause().stop().destroy()
+    }
+
+    /** Presses [download] while the images can't be had, and confirms the error dialog it ends in. */
+    private fun failDownload(download: SemanticsMatcher) {
+        click(download)
+        click(text(R.string.button_confirm_common))
+    }
+
+    /** Waits until [download] is offered again after a failure, which must not be announced as an added pack. */
+    private fun waitForRetry(download: SemanticsMatcher) {
+        waitFor(text(R.string.button_confirm_common), present = false)
         // The failed download ends its progress, then fetches the detail again; the next press waits for both.
         waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), present = false)
-        click(download)
-        waitFor(hasText(app.getString(R.string.snackbar_added)))
-        waitFor(hasText(app.getString(R.string.download)), present = false)
-        room.pause().stop().destroy()
+        waitFor(download)
+        assertAbsent("a failed download adds no pack", text(R.string.snackbar_added))
     }
+
+    private fun assertAbsent(why: String, what: SemanticsMatcher) =
+        assertTrue(why, compose.onAllNodes(what, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
 
     private fun waitFor(what: SemanticsMatcher, present: Boolean = true, timeout: Long = 60_000) = compose.waitUntil(timeout) {
         shadowOf(Looper.getMainLooper()).idle()
